The TV header fixes its spacing at construction: the divider is always 4 dp high and the image always sits 16 dp from the edges, with 20 dp at the bottom to clear the divider. A screen that wants a thicker divider, no divider at all or a tighter image cannot ask for it. Let callers choose the divider height and the image inset in dp, at any time after creating the header. The image must keep clear of the divider whatever the values. Reject negative values. Headers that set neither must look as they do today.

The header adds two children in its init block. The divider gets a height of `dp(4)` with bottom gravity, and the image fills the header with margins of 16 dp on three sides and 20 dp at the bottom. All of these numbers are literals, and both child views are private, so a caller has no supported way to change the spacing.

The bottom margin is the awkward part. The existing comment says that 20 is the 16-dp inset plus the 4-dp divider height, but nothing in the code ties the numbers together. Making only the divider height adjustable would break that relation: a 12-dp divider would reach 12 dp up while the image still stopped at 20 dp, leaving a gap of 8 dp instead of 16. So the bottom margin has to be computed from both values, and it makes sense to expose both of them as `dividerHeightDp` and `imageInsetDp`.

I store the options in dp rather than pixels. Callers then use the same unit as the present literals, and I can convert the sum once, as `dp(imageInsetDp + dividerHeightDp)`. With the defaults that is exactly `dp(20)`, the call made today. Adding `dp(16)` and `dp(4)` could differ by a pixel on a screen with a fractional density, because `dp` must turn each result into a whole number. An untouched header should not move even by that much.

Mutable properties suit this class better than extra constructor parameters. `theme` is already a property whose setter updates the child views, and `FragmentTv` creates the header with `TopLayoutTv(context).apply { ... }`, so a new property fits straight into such a block. The constructor also keeps its three parameters, which matters for inflation from XML. The setters only run after construction, by which time both child views exist. The initial values 4 and 16 do not go through the setters, so declaring the properties above the views is safe.

Updating after construction affects the choice of layout params. The image is currently added with `LinearLayout.LayoutParams`, which works because `addView` on a `FrameLayout` converts params of a foreign type. Assigning `layoutParams` directly performs no such conversion, and `FrameLayout` casts its children's params to its own type during measurement, so a `LinearLayout` instance would fail there. I therefore build the inherited `LayoutParams` for both children in two small functions, used by init and by the setters alike. That leaves the `LinearLayout` import without a purpose, so it goes. Assigning `layoutParams` also requests a new layout pass, so the setters need no explicit call.

Zero and negative values need separate treatment. A divider height of 0 gives a view with no height, which is a natural way to ask for no divider, and the image's bottom margin then equals its inset. A negative height is dangerous, because -1 and -2 pixels are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative number could silently stretch the strip over the whole header. A negative inset would push the image past the edges. Both setters reject negatives with `require` before storing anything, so a failed assignment leaves the previous spacing in place.

Taking a density of 2, and assuming `dp` multiplies by it, the present lines always give an 8-pixel divider, 32-pixel margins and a 40-pixel bottom margin. The new lines give the same numbers by default. With `dividerHeightDp = 0` the divider is 0 pixels high and all four image margins are 32. With `dividerHeightDp = 12` and `imageInsetDp = 8` the divider is 24 pixels high, three margins are 16 and the bottom one is 40.

A test should pin the default margins against `dp(16)` and `dp(20)`, then change each property after construction and check the params of both children. It should also set the two properties in either order and expect the same result, run a measure and layout pass after a change to prove the params type is right, and check that -1 throws while the old value survives.

@@ -1,8 +1,9 @@
 /*
  * Builds a header whose background is a left-to-right three-colour gradient, with a full-size
- * image inset from the edges and a 4-dp divider strip along the bottom. The first gradient comes
+ * image inset from the edges and a divider strip along the bottom. The first gradient comes
  * from the theme's home colours; setting theme rebuilds it from the tv colours and also sets the
- * image and the divider colour.
+ * image and the divider colour. The image inset is 16 dp and the divider height 4 dp unless a
+ * caller sets them.
  */
 package uz.islom.ui.layout
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import uz.islom.ext.dp
 import uz.islom.model.entity.data.Theme
@@ -42,6 +42,22 @@
             field = value
         }
 
+    // Height of the bottom divider in dp; 0 leaves no divider. The image moves to stay clear of it.
+    var dividerHeightDp: Int = 4
+        set(value) {
+            require(value >= 0) { "dividerHeightDp must not be negative: $value" }
+            field = value
+            updateChildLayout()
+        }
+
+    // Space around the image in dp. At the bottom it is measured from the top of the divider.
+    var imageInsetDp: Int = 16
+        set(value) {
+            require(value >= 0) { "imageInsetDp must not be negative: $value" }
+            field = value
+            updateChildLayout()
+        }
+
     private val imageView = AppCompatImageView(context)
     private val dividerView = View(context)
 
@@ -59,12 +75,23 @@
         ).apply {
             gradientRadius = -20f
         }
-        addView(dividerView, LayoutParams(MATCH_PARENT, dp(4), Gravity.BOTTOM))
-        addView(imageView, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-            // The 20-dp bottom margin is the 16-dp inset plus the 4-dp divider height, keeping the
-            // image clear of the divider.
-            setMargins(dp(16), dp(16), dp(16), dp(20))
-        })
+        addView(dividerView, dividerLayoutParams())
+        addView(imageView, imageLayoutParams())
+    }
+
+    private fun dividerLayoutParams() =
+        LayoutParams(MATCH_PARENT, dp(dividerHeightDp), Gravity.BOTTOM)
+
+    private fun imageLayoutParams() = LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+        val inset = dp(imageInsetDp)
+        // The bottom margin is the inset plus the divider height, keeping the image clear of the
+        // divider. The sum is converted once, so that rounding cannot shift it.
+        setMargins(inset, inset, inset, dp(imageInsetDp + dividerHeightDp))
+    }
+
+    private fun updateChildLayout() {
+        dividerView.layoutParams = dividerLayoutParams()
+        imageView.layoutParams = imageLayoutParams()
     }
 
 }
